The videos tab test only ever feeds the presenter a page holding one video and shows the tab once. It therefore says nothing about a page with several videos, a page with none, or a tab the user comes back to. It also ignores any error the presenter reports, so a broken load shows up only as a wrong count with no cause. Extend the coverage to those situations, keep the existing case, and have every case fail with the reported error when there is one. An empty tab must not pass merely because nothing was loaded.

The test's promise is in its name: showing the tab after its first page lists each video once. What it exercises is narrower. The stand-in feed answers every request with a singleton list holding "Goal of the week", the tab is resumed once, and the count of VideoRow items must be 1. That catches a resume which loads the same page into the list again, but "each video" is only ever one video.

One element is a weak sample for a list. If the presenter kept only the first entry of a page, the present test would still count 1 and pass. With three titles in the feed, the same fault gives 1 against an expected 3 and fails. A resume that appended the page again would give 6 rather than 3, so the original duplicate check holds for longer pages too.

The second gap is the view's logError, which has an empty body. If a fetch fails and the presenter reports it there, the list stays empty and the only message is that 1 was expected and 0 found. The throwable that explains it is gone. I want to collect those throwables and compare them with an empty list before looking at the count, so the failure text carries the actual exception.

That matters even more once there is a case for an empty page. There the expected count is 0, which is also what a failed fetch or a fetch that never happened produces. Counting rows alone would make that case nearly meaningless. So the feed also counts how often it is asked, and the shared check requires at least one request as well as no logged error. With both in place, 0 means that the feed was asked, nothing was reported as wrong, and no video rows came out.

I prefer not to assert an exact number of requests. The existing case cares about what ends up in the list, not about how the presenter gets there: a resume that refetches and replaces the list would be legitimate, and setData here replaces its contents for exactly that reason. Requiring more than zero requests is enough to rule out the vacuous pass without fixing a loading strategy the test has no business choosing.

It is tempting to make the feed honour offset and limit now that it can hold several videos. I decide against it, because it would soften the check. If resume asked for a second page at a later offset, an obedient feed would return nothing, and the extra load would go unnoticed. A feed that gives the same videos to every request exposes any additional load that gets appended. For the same reason I build fresh VideoContent objects on each request, as the current lines do, instead of handing out shared instances that something comparing by identity could quietly merge.

For the structure, the wiring moves into a helper that takes the titles and returns an attached presenter. Copying the feed, the schedulers and the view into every case would bury the one line that differs. The shown list, the collected errors and the request counter become instance fields so that the helper and the final check can both reach them. JUnit 4 creates a new instance of the class for each test method, so nothing carries over between cases and no reset is needed.

The case for coming back to the tab calls getVideos once and then resume twice, with two videos in the feed, and expects 2. A presenter that skips loading on the first resume but loads on the next would pass today, since only one resume happens; in the new case it would end with 4 rows if it appended. I call resume directly both times, without any step for leaving the tab in between, because resume is the only lifecycle call this test already relies on. It is probably enough, as the second resume is where a repeated load would start.

Two assumptions about the presenter still have to be checked by running the cases. One is that it turns every video of a page into a VideoRow, which the existing count implies for a single video and which is probably true for the rest. The other is that it treats an empty page as a normal result and does not report it through logError. The titles are all different, so a presenter that drops repeats by title has no reason to drop any of them.

The existing case keeps its name, its title, its call order and its expected count of 1, and gains the error and request checks. Counting still considers only VideoRow items, so other row types do not affect the result. The comment at the top speaks of one video for every request and of a single test, so it has to be reworded, and the note beside setData should no longer point at a count "below". Everything runs on trampoline schedulers, so the extra cases need no waiting either.

@@ -1,13 +1,14 @@
 /*
- * Wires VideosListPresenter to a VideoService subclass that returns one video titled "Goal of the
- * week" for every request. Both of its schedulers are trampoline, and analytics and locale are
- * null-returning proxies. getVideos is called before resume, as the fragment does. The test counts
- * VideoRow items in the latest list passed to setData and expects one, so a resume that loaded the
- * same video again into the list would fail it.
+ * Wires VideosListPresenter to a VideoService subclass that returns the same videos, titled by each
+ * test, for every request. Both of its schedulers are trampoline, and analytics and locale are
+ * null-returning proxies. getVideos is called before resume, as the fragment does. The tests count
+ * VideoRow items in the latest list passed to setData and expect one per video, so a resume that
+ * loaded the same videos again into the list would fail them. So would any error the view is given.
  */
 package com.evtedor.livescores.presentation.ui.shared.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evtedor.livescores.analytics.AnalyticsLogger;
 import com.evtedor.livescores.data.repository.football.VideoService;
@@ -42,15 +43,23 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
     }
 
-    @Test
-    public void showingTheTabAfterItsFirstPageListsEachVideoOnce() {
+    private final List<DisplayableItem> shown = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+    private int requests;
+
+    private VideosListPresenter presenterFor(String... titles) {
         // getVideos ignores all of its arguments, including offset and limit, so every page
-        // request gets the same single video.
+        // request gets the same videos, built afresh each time.
         VideoService feed = new VideoService(null, null) {
             @Override
             public Observable<List<VideoContent>> getVideos(String languageCode, String messageCode, String messageType,
                                                             String messageVersion, int offset, int limit) {
-                return Observable.just(Collections.singletonList(new VideoContent.Builder().setTitle("Goal of the week").build()));
+                requests++;
+                List<VideoContent> page = new ArrayList<>();
+                for (String title : titles) {
+                    page.add(new VideoContent.Builder().setTitle(title).build());
+                }
+                return Observable.just(page);
             }
         };
         // The trampoline scheduler runs work on the calling thread, so each fetch ends before the
@@ -66,27 +75,73 @@
                 return Schedulers.trampoline();
             }
         };
-        List<DisplayableItem> shown = new ArrayList<>();
         VideosListPresenter presenter = new VideosListPresenter(new FetchVideosUseCase(feed), now,
                 stand(AnalyticsLogger.class), stand(LocaleHelper.class));
         presenter.attachView(new VideosListContract.View() {
-            @Override public void logError(Throwable throwable) { }
-            // The list is replaced, not added to, so the count below covers only the latest list.
+            @Override public void logError(Throwable throwable) { errors.add(throwable); }
+            // The list is replaced, not added to, so assertVideosShown counts only the latest list.
             @Override public void setData(List<? extends DisplayableItem> items) { shown.clear(); shown.addAll(items); }
             @Override public void showContent() { }
             @Override public void hideLoading() { }
         });
+
+        return presenter;
+    }
+
+    @Test
+    public void showingTheTabAfterItsFirstPageListsEachVideoOnce() {
+        VideosListPresenter presenter = presenterFor("Goal of the week");
 
         presenter.getVideos("highlights");
         // Resuming after the first page is the step under test. Any second fetch it triggers
         // completes here synchronously.
         presenter.resume();
 
+        assertVideosShown(1);
+    }
+
+    @Test
+    public void everyVideoOfTheFirstPageIsListedOnce() {
+        VideosListPresenter presenter = presenterFor("Goal of the week", "Save of the week", "Assist of the week");
+
+        presenter.getVideos("highlights");
+        presenter.resume();
+
+        assertVideosShown(3);
+    }
+
+    @Test
+    public void comingBackToTheTabDoesNotRepeatItsVideos() {
+        VideosListPresenter presenter = presenterFor("Goal of the week", "Save of the week");
+
+        presenter.getVideos("highlights");
+        presenter.resume();
+        presenter.resume();
+
+        assertVideosShown(2);
+    }
+
+    @Test
+    public void anEmptyFirstPageListsNoVideos() {
+        VideosListPresenter presenter = presenterFor();
+
+        presenter.getVideos("highlights");
+        presenter.resume();
+
+        assertVideosShown(0);
+    }
+
+    private void assertVideosShown(int expected) {
+        // Checked before the count, so that a failed or missing load is reported as such and
+        // cannot pass for an empty page.
+        assertEquals(Collections.emptyList(), errors);
+        assertTrue("the feed was never asked for videos", requests > 0);
+
         int videos = 0;
         // Only VideoRow items are counted. Any other row types in the list are ignored.
         for (DisplayableItem row : shown) {
             if (row instanceof VideoRow) videos++;
         }
-        assertEquals(1, videos);
+        assertEquals(expected, videos);
     }
 }
